Tapping confirm on the add-bank-card screen without choosing a bank does nothing at all, and an empty card number is sent to the server anyway. The user should be told what is missing, and no request should go out until both are filled.

Right now `addBank` returns quietly when `mSelectedSupportBank` is null. The comment above it even says it returns silently. For the user this looks like a dead button: they tap confirm and nothing happens. The card number has no check at all. Whatever `mViewDelegate.getCardNum()` returns, even an empty string, goes straight into `reqAddBankCard`. The user only learns about the problem if the server's failure text reaches `onFailed`. The cause is simply that the screen's own checks give no feedback and don't cover the number field.

The file already shows short messages through `ToastUtils.showCommonToastFromBottom` for both success and failure, so I use the same call for these two prompts. I considered disabling the confirm button until both fields are filled. That would mean watching text changes in the view delegate and also reacting to both `onActivityResult` branches, which is more wiring than this needs. Keeping the check inside `addBank` stays local and matches how the screen already reports problems.

The bank check comes first, as it does today. The number check follows, once the number has been read. A number made only of spaces counts as empty, so I trim before checking the length. I also treat a null from `getCardNum` as empty rather than passing it on. A number that came from a scan is already in the field through `refreshDatas`, so it passes the check unchanged. The comment on `mSelectedSupportBank` and the "returns silently" comment both become false, so I reword them.

Example: the user taps confirm before choosing any bank. Today nothing happens. With the change, a "请选择开户银行" toast appears and no request is made. Second example: a bank is chosen but the number field is empty. Today the request goes out with cardNum "", and the screen shows whatever failure the server sends back. With the change, a "请输入银行卡号" toast appears and no request is sent. A test should cover both cases and confirm that `reqAddBankCard` is not called in either.

@@ -48,8 +48,8 @@
      */
     public static final String SUPPORT_BANK = "support_bank";
     /**
-     * Bank to submit; null until a list or scan result arrives, and addBank does nothing while it
-     * is null.
+     * Bank to submit; null until a list or scan result arrives, and addBank only prompts the user
+     * to choose a bank while it is null.
      */
     private SupportBanks.BankItem mSelectedSupportBank;
     private BankCard bindBankCard;
@@ -108,11 +108,17 @@
     }
 
     private void addBank() {
-        // Returns silently when no bank has been chosen yet.
+        // Prompts the user and sends nothing when no bank has been chosen yet.
         if(mSelectedSupportBank==null){
+            ToastUtils.showCommonToastFromBottom(AddWithdrawBankCardActivity.this,"请选择开户银行");
             return;
         }
         final String cardNum = mViewDelegate.getCardNum();
+        // An empty or blank card number is caught here instead of being sent to the server.
+        if(cardNum==null || cardNum.trim().length()==0){
+            ToastUtils.showCommonToastFromBottom(AddWithdrawBankCardActivity.this,"请输入银行卡号");
+            return;
+        }
 
         // authId is set only after a scan; otherwise it stays null and the model leaves it out of
         // the request.
